The class that supplies the screen saver text bodies accepts any number as its kind. Only 0, 1 and 2 mean something, yet any other value, negative ones included, is taken without complaint and later shows the screen saver settings string. A mistaken kind therefore looks like a working screen with the wrong text, and nothing points to the cause. An unknown kind should be refused with an error as soon as someone tries to create such an instance, and the error should state the offending value. The three existing kinds and their shared instances must behave exactly as they do now.

The class is one Function2 whose body is picked by an int. The constructor is public and does nothing but store its argument in kind, and invoke then switches on that field. Only 0 and 1 have labels of their own; the settings body sits under default. The header comment says so openly: kind 2 or any other value shows the screen saver settings string. So the settings body does two jobs, being both the real answer for 2 and the catch-all for every number that has no meaning here.

That double role is the cause of the problem. Take new SettingsTextContent(7). Today the field holds 7, the switch matches neither 0 nor 1, and invoke runs the settings body and returns Unit.INSTANCE as if all were well. The same happens for -1. The result on screen is a plausible piece of text in the wrong place, which is harder to trace than a failure, because the code that composes the body is probably far from the code that chose the number. With the check in place, 7 never becomes an instance: the constructor throws an IllegalArgumentException with the text "Unknown settings text kind: 7". For 2, the constructor accepts the value, and the switch reaches the same settings body through a label of its own.

I want the refusal in the constructor rather than only in invoke. The field is final, so a value that passes once stays valid for the life of the object, and at construction the caller that supplied the number is still on the stack. If invoke alone complained, the error would surface during composition, with a trace that says little about who built the instance. Making the constructor private would also shut out bad numbers, but it would break any code that rightly builds an instance with a valid kind, and I have no need to take that away.

The numbers now matter in three spots: the shared instances, the check and the switch. Bare literals in all three could drift apart, so I give the kinds private names and use them throughout. They have to be declared ahead of the shared instances, since a static initialiser cannot refer by simple name to a static field declared further down. The check compares against each name instead of testing a range, so it does not depend on the values being consecutive.

Once the settings body has its own label, the switch still needs an ending for the compiler, as invoke must return or throw on every path. I use a default that throws an IllegalStateException. No instance can reach it today, because the constructor has already ruled such values out. It earns its place if someone later adds a kind to the accepted ones and forgets to write a body: that slip then fails loudly instead of showing the settings string again. The header sentence about any other value becomes false, so it has to be rewritten too.

For existing users the effect should be nil. The rest of the package takes the shared instances NavigationDuration, Placeholder and SettingsScreen, which keep their names, their type and their values 0, 1 and 2. The kind field stays public and final, and the bodies themselves are not touched. The one difference a caller can notice is the exception for a number outside those three, which is the point of the change, and the constructor's documentation should state it.

A test should pin down both sides. Constructing with -1, 3 and a larger number such as 7 should throw IllegalArgumentException, with the value in the message; -1 and 3 matter most as the nearest neighbours of the valid kinds. Constructing with 0, 1 and 2 should succeed and leave the same number in kind, and the three shared instances should report 0, 1 and 2 in that order. A check that SettingsScreen still composes the settings string would also be worthwhile, since its body is the one that moves to a different label.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies selected by kind and exposed as shared instances. Kind 0 shows
  * the navigation-duration string, kind 1 shows a placeholder from Placeholders.Placeholder, and
- * kind 2 or any other value shows the screen saver settings string. The text branches pass J4_2.b
+ * kind 2 shows the screen saver settings string. Any other kind is refused when an instance is
+ * built, so a wrong number never passes for the settings string. The text branches pass J4_2.b
  * only the string, the composer and fixed defaults.
  */
 package app.screensaver;
@@ -16,19 +17,38 @@
 import widgets.Placeholders;
 
 public final class SettingsTextContent implements Function2 {
-    public static final SettingsTextContent NavigationDuration = new SettingsTextContent(0);
-    public static final SettingsTextContent Placeholder = new SettingsTextContent(1);
-    public static final SettingsTextContent SettingsScreen = new SettingsTextContent(2);
+    // The only kinds that have a body. Declared ahead of the shared instances, whose initialisers
+    // refer to them.
+    private static final int KIND_NAVIGATION_DURATION = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+    private static final int KIND_SETTINGS_SCREEN = 2;
+
+    public static final SettingsTextContent NavigationDuration = new SettingsTextContent(KIND_NAVIGATION_DURATION);
+    public static final SettingsTextContent Placeholder = new SettingsTextContent(KIND_PLACEHOLDER);
+    public static final SettingsTextContent SettingsScreen = new SettingsTextContent(KIND_SETTINGS_SCREEN);
     public final int kind;
 
+    /**
+     * Builds the body for one of the three known kinds.
+     *
+     * @param kind 0, 1 or 2, as described at the top of this file
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public SettingsTextContent(int kind) {
+        // Refuse an unknown kind here, while the caller that passed it is still on the stack,
+        // rather than when the body is composed.
+        if (kind != KIND_NAVIGATION_DURATION
+                && kind != KIND_PLACEHOLDER
+                && kind != KIND_SETTINGS_SCREEN) {
+            throw new IllegalArgumentException("Unknown settings text kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_DURATION:
                 Composer composer = (Composer) composerArg;
                 // Skips only when the mask's low two bits are exactly 2 and the composer is
                 // skipping. A mask of 2 may skip, while 0, 1 or 3 always compose.
@@ -39,7 +59,7 @@
                     J4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACEHOLDER:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -49,7 +69,7 @@
                 }
                 Placeholders.Placeholder(null, composer2, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTINGS_SCREEN:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -59,6 +79,10 @@
                     J4_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // accepted there without being given a body here.
+                throw new IllegalStateException("No body for settings text kind: " + this.kind);
         }
     }
 }
